The splash tests leave gaps around when ads may be requested. Consent is only withheld with ads off, so an ad requested before the user agrees would go unnoticed. No case serves an ad count with the ad switch off, and the start with a count of 3 never checks that the app was entered. An ad that loads, shows, is clicked or closes is ignored, although every ad is expected to fail. Cover these situations, and have any unexpected ad event fail the test, so regressions in consent or ad order surface. Keep every existing check.

The tests learn about ads from one place, the global ad callback. When a load fails, the slot goes into failedSlots, and the assertions compare that list with the placements they expect. This works as long as each requested ad really fails. The other four callbacks, for load success, show, click and close, have empty bodies. If an ad loaded or was shown, nothing would record it, and the only trace would be a slot missing from failedSlots.

The consent case has a bigger gap. After the first entry it checks that no splash ad was asked for, and its own comment gives the reason: ads are off in the default config. The empty list therefore says nothing about the gate. A splash that requested ads before the user agreed would still pass, because with ads off there is nothing to request. The rule that matters to the user, that no ad is requested before agreement, is untested.

The ad case stores the consent first, serves the config with ads on and a count of 2, and expects p2 twice. Then it changes the count in the locally held config to 3 and expects p1 followed by p2. For the first start it checks that entered is 1. For the second it checks only the slots. Neither start checks that the consent question stayed away, although the comment says the splash goes straight to the ads.

The count-3 start shows what that costs. Suppose a regression called enterApp twice there while the ads still failed on p1 and p2. Today the list equals p1, p2 and the test passes. Once that start also has to show entered equal to 1, a value of 2 fails at once. The same goes for a splash that wrongly asks for consent again: agree would be non-null, and today nobody looks at it in this case.

For the missing consent case I want a start with ads on, a count of 3 and no stored consent. Right after setup, agree has to be non-null, the stored flag has to be false and the list of slots has to be empty. Then the test agrees for the user, waits for the activity to finish, and expects one entry into the app and the slots p1 and p2. I pick 3 rather than 2 because its two placements differ, so the order is checked as well.

The empty check before agreement only sees failures that have already arrived, and a load may well fail a little later. That is why the exact comparison after agreement matters. If the splash asked for p1 too early and the failure came in late, the list would end up as p1, p1, p2 instead of p1, p2, and the test would fail there. I prefer this to a fixed wait before agreeing, which would slow the test and still prove little.

The second new case covers the switch. The existing ad case sets adSwitch and the splash_ad count together, so nothing says which of the two decides. I serve the switch off with a count of 3, with consent stored, and expect the app to be entered without a single slot. Then I put a count of 2 into the locally held config and expect the same. That copy replaces only the items, so the switch keeps the value that was served. From the way the settings are named and used, the switch probably overrules the count; the case states this expectation openly.

The existing sequence also gains a third start that goes back to a count of 2. At present it only moves from 2 to 3, so a splash that held on to the last larger value would look correct. With the return step, the slots have to read p2, p2 again. Under the present lines the sequence ends after p1, p2, and this question is never asked.

For the ignored callbacks I keep a second list beside failedSlots, with the kind of event, the ad type and the slot in each entry. I considered putting everything into failedSlots, but that would mix two meanings and force every comparison to spell out event kinds. With a separate list the existing comparisons stay as they are. If p1 were shown, today's empty body drops the event; with the list, an entry starting with show and ending with p1 remains for the failure message.

The check on that list belongs in the After step, so it covers every test, including those that barely touch ads. It has to come last there, once the callback is cleared, the backend config is restored and the server is stopped. An assertion placed earlier would skip the cleanup when it fails and leave shared state behind for the next test, which would turn one failure into several confusing ones.

With more starts of the same shape, repeating the code inline gets noisy and makes it easy to forget a check, such as the entry check that the count-3 start lacks. So I gather the common steps into small private helpers: store the consent, read it, serve an ad config, change the held count, start a splash that finds consent stored, and compare the slots. The start helper always checks both agree and entered, so no later start can leave one out.

The slot comparison also clears the list afterwards, because the sequence already clears it by hand between starts. Each comparison then covers only what was requested since the previous one. I keep the comparison exact in length and order, as it is now. Checking only that a slot is contained would be weaker and would let the extra early p1 through.

The test-config case ends once it sees that consent was asked for after the click. Asking is only half of it, since the click could also let the user through. I add that the consent is still not stored, that entered is 0, that the activity is not finishing and that no slot was recorded. The agreement itself stays with the consent cases, so this one remains about the click.

Two things still have to be checked when this is run. The new starts rely on the config fetched by one test not leaking into the next; the consent test needs ads off and the ad test needs them on, so that probably holds already. The case with the switch off rests on the switch overruling the count. If it fails, the right step is to look at the splash itself before touching the expectation. The description at the top of the file also needs to mention the second list and its check.

@@ -3,8 +3,9 @@
  * calls and keeps the agree callback instead of showing the privacy dialog, so a test can agree
  * for the user. Before each test a backend starts and a global ad callback records the slot of
  * every failed ad load. The tests expect every requested ad to fail, so that list shows which
- * placements were asked for and in what order. The callback and the backend config are shared
- * statics, so the After step resets them along with the server.
+ * placements were asked for and in what order. Any other ad event is kept apart and fails the test
+ * in the After step. The callback and the backend config are shared statics, so that step resets
+ * them along with the server.
  */
 package com.welsalia.common
 
@@ -74,6 +75,10 @@
      * Entries are nullable because the callback hands over the slot id as String?.
      */
     private val failedSlots = mutableListOf<String?>()
+    /**
+     * Every ad event that is not a failed load. No ad can load here, so it has to stay empty.
+     */
+    private val otherAdEvents = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -82,10 +87,10 @@
         // recorded.
         GlobalCallbackHolder.callBack = object : TopOnGlobalCallBack {
             override fun onAdLoadFail(type: AdType, slotId: String?, msg: String?) { failedSlots += slotId }
-            override fun onAdLoadSuccess(type: AdType, owner: Any?, slotId: String?) {}
-            override fun onAdShow(type: AdType, owner: Any?, slotId: String?) {}
-            override fun onAdClick(type: AdType, owner: Any?, slotId: String?) {}
-            override fun onAdClose(type: AdType, owner: Any?, slotId: String?) {}
+            override fun onAdLoadSuccess(type: AdType, owner: Any?, slotId: String?) { otherAdEvents += "success $type $slotId" }
+            override fun onAdShow(type: AdType, owner: Any?, slotId: String?) { otherAdEvents += "show $type $slotId" }
+            override fun onAdClick(type: AdType, owner: Any?, slotId: String?) { otherAdEvents += "click $type $slotId" }
+            override fun onAdClose(type: AdType, owner: Any?, slotId: String?) { otherAdEvents += "close $type $slotId" }
         }
     }
 
@@ -94,6 +99,8 @@
         GlobalCallbackHolder.callBack = null
         AccountBackend.config = defaultConfig
         server.stop()
+        // Last, so that a failure here cannot skip the cleanup above.
+        assertEquals(emptyList<String>(), otherAdEvents)
     }
 
     /**
@@ -101,6 +108,38 @@
      * asking for consent and entering the app.
      */
     private fun splash() = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+
+    private fun consentStored() =
+        app.getSharedPreferences(app.packageName, 0).getBoolean("sp_is_agreement", false)
+
+    private fun storeConsent() {
+        app.getSharedPreferences(app.packageName, 0).edit().putBoolean("sp_is_agreement", true).commit()
+    }
+
+    /** Sets the ad switch and the splash_ad count in the config the backend serves. */
+    private fun serveAds(switchedOn: Boolean, count: String) {
+        AccountBackend.config =
+            defaultConfig + mapOf("adSwitch" to switchedOn, "items" to mapOf("splash_ad" to count))
+    }
+
+    /** Sets the splash_ad count in the locally held config, which an earlier splash has fetched. */
+    private fun holdCount(count: String) {
+        PreferenceUtils.config = PreferenceUtils.config!!.copy(items = mapOf("splash_ad" to count))
+    }
+
+    /** Runs a splash that finds the consent stored: it enters the app once, without asking. */
+    private fun enterWithStoredConsent() {
+        val splash = splash()
+        awaitMain { splash.isFinishing }
+        assertEquals(null, splash.agree)
+        assertEquals(1, splash.entered)
+    }
+
+    /** Checks the slots asked for since the last call, in order, and forgets them. */
+    private fun assertAdsAskedFor(vararg slots: String) {
+        assertEquals(slots.toList(), failedSlots)
+        failedSlots.clear()
+    }
 
     @Test
     fun privacyGateHoldsTheAppUntilAgreed() {
@@ -113,7 +152,7 @@
         awaitMain { splash.isFinishing }
         assertEquals(1, splash.entered)
         // Consent is stored under sp_is_agreement in the preferences named after the package.
-        assertTrue(app.getSharedPreferences(app.packageName, 0).getBoolean("sp_is_agreement", false))
+        assertTrue(consentStored())
         // Ads are off in the default config: no splash ad was asked for.
         assertEquals(emptyList<String>(), failedSlots)
         // The next start skips the dialog.
@@ -125,24 +164,52 @@
     }
 
     @Test
+    fun noAdIsAskedForBeforeTheAgreement() {
+        serveAds(switchedOn = true, count = "3")
+        val splash = splash()
+        assertNotNull(splash.agree)
+        assertFalse(consentStored())
+        assertAdsAskedFor()
+
+        splash.agree!!()
+        awaitMain { splash.isFinishing }
+        assertEquals(1, splash.entered)
+        // An ad asked for too early but failing late would stand here as an extra entry.
+        assertAdsAskedFor("p1", "p2")
+    }
+
+    @Test
     fun splashClosesIntoTheAppAfterTheSecondAd() {
         // Consent is stored up front, so the splash goes straight to the ads.
-        app.getSharedPreferences(app.packageName, 0).edit().putBoolean("sp_is_agreement", true).commit()
-        // Turns ads on and sets splash_ad to 2 in the config the backend serves.
-        AccountBackend.config = defaultConfig + mapOf("adSwitch" to true, "items" to mapOf("splash_ad" to "2"))
-        val two = splash()
-        awaitMain { two.isFinishing }
-        assertEquals(1, two.entered)
+        storeConsent()
+        serveAds(switchedOn = true, count = "2")
+        enterWithStoredConsent()
         // A count of 2 shows both ads on the second placement.
-        assertEquals(listOf("p2", "p2"), failedSlots)
-
-        failedSlots.clear()
+        assertAdsAskedFor("p2", "p2")
+
         // Edits the locally held config rather than the backend's; the next splash runs with count
         // 3 and asks for p1, then p2.
-        PreferenceUtils.config = PreferenceUtils.config!!.copy(items = mapOf("splash_ad" to "3"))
-        val three = splash()
-        awaitMain { three.isFinishing }
-        assertEquals(listOf("p1", "p2"), failedSlots)
+        holdCount("3")
+        enterWithStoredConsent()
+        assertAdsAskedFor("p1", "p2")
+
+        // Back to 2: each start reads the count anew instead of keeping the last one.
+        holdCount("2")
+        enterWithStoredConsent()
+        assertAdsAskedFor("p2", "p2")
+    }
+
+    @Test
+    fun switchedOffAdsStayOffWhateverTheCount() {
+        storeConsent()
+        serveAds(switchedOn = false, count = "3")
+        enterWithStoredConsent()
+        assertAdsAskedFor()
+
+        // Only the items change, so the switch stays off for the next start too.
+        holdCount("2")
+        enterWithStoredConsent()
+        assertAdsAskedFor()
     }
 
     @Test
@@ -163,5 +230,10 @@
         // The test config is saved as a string under testConfig and includes the channel.
         assertTrue(app.getSharedPreferences(app.packageName, 0).getString("testConfig", "")!!.contains("huawei"))
         assertNotNull(splash.agree)
+        // The click only asks: until the user agrees, the gate holds back the app and the ads.
+        assertFalse(consentStored())
+        assertEquals(0, splash.entered)
+        assertFalse(splash.isFinishing)
+        assertAdsAskedFor()
     }
 }
